Project rows and team cards in this grid take their size from a single theme item guide, handed over when the helper is created. A screen that wants compact checkbox rows for projects next to roomier team cards cannot ask for that, because changing the guide affects both kinds of row. Let callers optionally choose a separate sizing guide for project rows, covering both the row height and the checkbox cell itself, even if the choice changes while the grid is in use. Screens that choose nothing must look and behave exactly as they do now.

The helper serves two quite different kinds of row. A project becomes a one-line checkbox cell, while any other document becomes a team card whose height is measured on an off-screen card. Yet the constructor accepts only one guide name, sizingItemGuide, and there is no second place to say how a project row should be sized.

For projects that one name matters twice. resolveHeightForRow returns the height of the theme guide resolved from _sizingGuide, and getCell passes the same _sizingGuide to a new CPGridViewItemCheckBoxCell. The two agree today because they read the same field. The team card side presumably takes the shared name as well, which is why a caller cannot simply pass a more compact guide: the cards would probably change with it.

So I want an optional guide for project rows only, with the shared one as the fallback. Whatever I do has to move the height and the cell together. If only the height followed the new guide, a checkbox cell laid out for the old guide would sit in a row of a different height, and the reverse would be just as wrong. That argues for one small accessor that answers which guide applies to projects, read by both places, instead of repeating the fallback test in each.

The obvious alternative is another constructor parameter. The constructor already takes seven arguments, and a second guide name would put two adjacent strings of the same type side by side, easy to swap with no complaint from the compiler. A setter leaves the existing signature alone, so every present construction still compiles and means the same thing, and the call that picks the project guide says plainly what it is for. Null is a natural way to say that project rows should go back to the shared guide.

Another route would be to scale or offset the shared height for projects. I reject that because the height here comes from a theme guide by name, and a number supplied by a caller would bypass the theme. It would also leave the checkbox cell laid out by a guide that no longer matches its row.

A setter does bring one complication, which is cell reuse. getCell asks the grid for a cell under the fixed identifier "project" and builds one only when nothing comes back. The guide name is handed over at construction, and nothing in the branch passes it again to a dequeued cell. If the guide changes after some rows have been shown, the grid could return a cell built for the earlier guide while the height already follows the new one.

The cleanest answer is to let the reuse identifier depend on the guide. With no separate guide the identifier stays "project", exactly as now. With one, it becomes "project." followed by the guide name, so a cell is only ever picked up again for the guide it was built with. The same identifier goes into the constructor of the cell and into the dequeue call, so I compute it once at the top of the branch and use it for both. Cells pooled for an earlier guide are simply not asked for until that guide is chosen again.

Take a theme in which a guide called listItem has height 44 and one called compactItem has height 32, with the helper built on listItem. At present a project row is 44 high, its checkbox cell is built with listItem, and it is pooled as "project". Under the new lines, if nobody calls the setter, the accessor falls back to listItem and all three values are the same. If a screen chooses compactItem, the row height becomes 32, the cell is built with compactItem, and it is pooled as "project.compactItem".

Now suppose the same screen later passes null. The height goes back to 44 and the identifier back to "project", so any cell pooled earlier for listItem is usable again and the compact ones stay out of the way. Choosing the shared name explicitly, listItem in this case, gives the same height of 44 but the identifier "project.listItem". That only means a separate pool for cells that would look alike, so I see no reason to complicate the test for it.

Two limits are worth stating in the comment on the setter. The helper only answers when the grid asks for a height or a cell, so rows already on screen will probably keep their old look until the grid reloads; the caller should choose the guide before the first load or reload afterwards. A guide name the theme does not know is no better handled than a bad shared name is today, since getHeight is called directly on whatever the theme resolves, and I keep that consistent.

The branch on document type stays the only thing deciding which kind of row is built, and everything done to the checkbox cell after it is obtained is left alone. The summary at the head of the file needs to say that the shared guide is now only the default for projects, and the two guide fields deserve a line each so that nobody later reads _sizingGuide directly in the project branch. I also want the constructor to say what its guide covers, because that is where a caller will look first.

A test should pin the default first: without a separate guide, a project row has the shared guide's height and its cell is requested under "project". Then, with a separate guide, the height must come from that guide and the cell must be requested under the guide-specific identifier. A third case should switch guides between two getCell calls on one grid and check that the second call does not receive the first cell. Finally, a row that is not a project should measure the same before and after the project guide is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for rows whose data objects are workspace ids: projects get a checkbox row,
- * and any other doc type gets a team card. Row height follows the same split, using the fixed
- * theme guide height for projects and measuring other rows on one reused off-screen card. getCell
+ * and any other doc type gets a team card. Row height follows the same split, using a fixed
+ * theme guide height for projects and measuring other rows on one reused off-screen card. Both
+ * kinds of row share one sizing guide unless project rows are given their own. getCell
  * and resolveHeightForRow each look the document up by id and branch on its doc type, so a row's
  * height and its cell type agree.
  */
@@ -9,6 +10,10 @@
 
 public class EMTrialExpiredProjectDSH extends CPGridViewSingleFieldMultiColumnDataSourceHelper
 {
+	/**
+	 * sizingItemGuide names the theme item guide for both kinds of row. Call setProjectSizingGuide
+	 * afterwards to size project rows from a different guide.
+	 */
 	public EMTrialExpiredProjectDSH(String contextId, String sizingItemGuide, int maxCount, CPCheckedItemStateDelegate checkedDelegate, CancellableStringBlock disableCheckBlock, CPGridViewColumnDefinition columnDefinition, int columnCount)
 	{
 		super(contextId, columnDefinition, columnCount);
@@ -27,6 +32,44 @@
 	}
 
 	/**
+	 * Sizes project rows from their own theme item guide, leaving team cards on the guide given to
+	 * the constructor. Pass null to return project rows to that shared guide.
+	 *
+	 * The guide is read whenever the grid asks for a height or a cell, so set it before the grid
+	 * first loads, or reload the grid afterwards.
+	 */
+	public void setProjectSizingGuide(String projectItemGuide)
+	{
+		_projectSizingGuide = projectItemGuide;
+	}
+
+	/**
+	 * The guide that applies to project rows. Row height and checkbox cell must both use this one,
+	 * so that a cell always fits its row.
+	 */
+	protected String getProjectSizingGuide()
+	{
+		if(_projectSizingGuide != null)
+		{
+			return _projectSizingGuide;
+		}
+		return _sizingGuide;
+	}
+
+	/**
+	 * The reuse identifier for project cells. A separate guide gets its own identifier, which keeps
+	 * cells built for one guide from being reused in rows sized by another.
+	 */
+	protected String getProjectCellIdentifier()
+	{
+		if(_projectSizingGuide != null)
+		{
+			return "project." + _projectSizingGuide;
+		}
+		return "project";
+	}
+
+	/**
 	 * The measuring card is built once with no delegate or disable block, since it is only filled
 	 * with data to read its height.
 	 */
@@ -40,7 +83,7 @@
 
 		if(DocumentLink.isProject(docType))
 		{
-			return this.getCurrentTheme().resolveItemGuide(_sizingGuide).getHeight();
+			return this.getCurrentTheme().resolveItemGuide(this.getProjectSizingGuide()).getHeight();
 		}
 		else
 		{
@@ -66,10 +109,13 @@
 
 		if(DocumentLink.isProject(docType))
 		{
-			CPGridViewItemCheckBoxCell emCell = (CPGridViewItemCheckBoxCell)gridView.dequeueReusableCellWithIdentifier("project");
+			// The guide is only passed when a cell is built, so the identifier has to match it.
+			String cellIdentifier = this.getProjectCellIdentifier();
+
+			CPGridViewItemCheckBoxCell emCell = (CPGridViewItemCheckBoxCell)gridView.dequeueReusableCellWithIdentifier(cellIdentifier);
 			if(emCell == null)
 			{
-				emCell = new CPGridViewItemCheckBoxCell(this.getContextId(), _sizingGuide, "project");
+				emCell = new CPGridViewItemCheckBoxCell(this.getContextId(), this.getProjectSizingGuide(), cellIdentifier);
 			}
 
 			emCell.setData(docId);
@@ -123,7 +169,16 @@
 	 */
 	EMTrialExpiredTeamCardView _dummyCell;
 
+	/**
+	 * The shared guide. Project rows go through getProjectSizingGuide instead of reading it here.
+	 */
 	String _sizingGuide;
+
+	/**
+	 * The guide for project rows only, or null while they use the shared one.
+	 */
+	String _projectSizingGuide;
+
 	int _maxCount;
 
 	CPCheckedItemStateDelegate _checkedDelegate;
